The welcome page re-asks the install-directory warning every time the user moves forward. Once someone clicks Continue past the warning (for example, running from the desktop), going back to the welcome page and pressing Next again brings up the same alert, with Exit preselected. One slip of the Enter key then quits the installer. The warning should appear again only if it is a different warning. The two alert dialogs on this page also duplicate their HTML building and dialog setup, and that should be consolidated. All other behaviour stays the same.

The validate method on the welcome page does one of three things. If validationUtil.isValidInstallDirectory() returns true, it lets the wizard proceed. If it returns false, it shows a dialog whose only button ends the installer. If it throws a FalconInstallException, it shows a warning dialog with Continue and Exit buttons. Continue returns true, Exit calls System.exit(0), and closing the dialog returns false so the page stays put.

The weak spot is that the warning branch keeps no memory. The page is bound as a singleton in the injector module, so the same instance serves every visit to the welcome step. Nothing on it records that the user has already decided to continue past a warning. Each call to validate re-runs the directory check and, if the same exception comes back, shows the same alert again. That alert preselects options[1], the Exit button. A user who goes back to the first page and presses Next, then presses Enter out of habit, ends the whole installation after already having agreed to carry on. The check itself does not have to be skipped. What the user should not have to do is answer the same question twice.

I want the page to remember the exact warning text the user continued past and treat a repeat of that text as already accepted. The resolved text is what the user actually saw. Keying on it means a different warning, one that would produce a different message from rm.getErrorMessage, still brings up the dialog. Keying on the exception object would be wrong, because validate gets a fresh exception each time. A plain boolean "already warned" flag would be too coarse, because it would also suppress a new and different warning.

The state lives in a private String field, acknowledgedWarning, which starts as null. In the catch branch I resolve the warning once as String.valueOf(rm.getErrorMessage(fie)). I compare it with the stored value and return true straight away if they match. If they do not match, I show the dialog. Only when the dialog reports Continue do I store the text. Closing the dialog keeps its present meaning: it returns false and stores nothing, so the next Next shows the dialog again. Exit still terminates the JVM, so the field's value does not matter in that case. I use String.valueOf because the old code only passed the error message through a %s format, and I do not want to depend on its exact return type. Its printed form is what the user saw before, and it is what the dialog will show now.

When the directory check succeeds or returns false outright, I clear the field. A remembered acknowledgment should only cover the stretch in which that same warning keeps coming back. If the check passes in between and the warning later reappears, asking again is the cautious choice. The clear costs nothing on the valid path.

To compare the text before the dialog is shown, the warning dialog can no longer resolve the message itself. So showInstallDirWarningOptionDialog now takes the resolved String instead of the FalconInstallException. It is private, so no other code is affected. I also update its javadoc to say why the text arrives already resolved.

While I am in these two methods, I consolidate the duplicated dialog plumbing, because the changes above already rewrite most of both. Each method builds a near-identical HTML table with String.format, differing only in the number of rows. Each wraps it in guiUtil.getFixedSizeLabel with its own size and then repeats the same JOptionPane.showOptionDialog call with the title.alert title, YES_NO_OPTION and PLAIN_MESSAGE. I add a small private builder that turns any number of lines into the same table markup: one left-aligned cell per row inside html and table tags. The string it produces matches what the format strings produced today. I also add a private showAlertDialog that takes those lines, the label width and height, the options and the initial option, and returns the dialog's result. Both callers keep their own sizes, 425 by 70 for the invalid directory and 500 by 95 for the warning, and their own option arrays and initial selections.

The builder accepts Object varargs rather than String so that both rm.getMessage values and the resolved warning pass straight through, the same way they did as format arguments. The comments about option indices stay with the callers, because that is where the indices are interpreted. The invalid-directory method keeps its note that index 0 exits and -1 keeps the user on the page. The warning method keeps its note that Exit is preselected. The closing-dialog comment in the warning method is still accurate, because the branch logic after the dialog does not change.

Here is an example with a desktop warning whose text is W. Today the first Next shows the dialog and Continue returns true. Back and then Next throws again and shows the same dialog with Exit focused. Pressing Enter exits. With the new lines, the first Next shows the dialog, Continue returns true and acknowledgedWarning becomes W. Back and then Next throws again, the resolved text equals W, and validate returns true without any dialog. If the exception instead resolves to a different text W2, the comparison fails and the dialog appears with W2 in its first row.

A second example is the close button. On the first Next the user dismisses the dialog, so showOptionDialog returns -1 and the method returns false, exactly as now. Nothing is stored, so the next Next still shows the dialog. This matches the existing design, in which closing is neither consent nor exit.

The invalid-directory path behaves as before. It shows the two message rows, OK exits, and closing returns false. The only new effect is that it clears any remembered warning, which is harmless because leaving this path requires either exiting or a later successful or warned check.

Nothing outside the page changes. The step enum still refers to WelcomePage.class, the module still binds it as a singleton, and createPagePanel, getPagePanel and the public validate signature are untouched. The acknowledgment only works because the binding is a singleton. If the page were ever rebound per-request, the memory would quietly disappear, and that would be the safe direction to fail.

A test should pin down a few things with a validationUtil stub that throws the same warning twice. The dialog should appear once when Continue is chosen, and again after a close. When the stub switches to a different message, the dialog should appear again. When the stub returns true in between, the stored acknowledgment should be cleared so the next warning is shown. The builder can be checked directly against today's strings, for example two lines giving the table with two left-aligned rows, to confirm the markup has not drifted.

@@ -28,6 +28,9 @@
 	
 	// Private GUI variables
 	private JPanel pagePanel;
+
+	// Warning text the user has already chosen to continue past; null when none is pending
+	private String acknowledgedWarning;
 
 	@Inject
 	private WelcomePage() {
@@ -75,7 +78,8 @@
 
 	/**
 	 * A valid directory lets the wizard proceed. An invalid one can only end the installer. A
-	 * FalconInstallException is a warning the user may continue past.
+	 * FalconInstallException is a warning the user may continue past. Once the user has chosen
+	 * to continue past a warning, the same warning text is not asked about again.
 	 */
 	@Override
 	public boolean validate() {
@@ -83,32 +87,36 @@
 		try{		
 			boolean validInstallDir = validationUtil.isValidInstallDirectory();
 			if(validInstallDir){
+				acknowledgedWarning = null;
 				return true;
 			}else{
+				acknowledgedWarning = null;
 				return showInvalidInstallDirOptionDialog();
 			}
 			
 		} catch (FalconInstallException fie) {
-			return showInstallDirWarningOptionDialog(fie);
+			String warning = String.valueOf(rm.getErrorMessage(fie));
+			if (warning.equals(acknowledgedWarning)) {
+				return true;
+			}
+			boolean proceed = showInstallDirWarningOptionDialog(warning);
+			if (proceed) {
+				acknowledgedWarning = warning;
+			}
+			return proceed;
 		}
 	}
 	
 
 	private boolean showInvalidInstallDirOptionDialog() {
 		
-		String message = String
-				.format("<html><table><tr><td align='left'>%s</td></tr><tr><td align='left'>%s</td></tr></table></html>",
-				rm.getMessage("error.falcon.install.dir1"),rm.getMessage("error.falcon.install.dir2"));
-		JLabel messageLbl = guiUtil.getFixedSizeLabel(message,
-				JLabel.LEFT, 425, 70);
-		
 		// With one option, index 0 always means OK and exits the JVM. Closing the dialog returns
 		// -1 and keeps the user on this page.
 		Object[] options = { rm.getMessage("button.ok") };
-		int result = JOptionPane.showOptionDialog(null, messageLbl,
-				rm.getMessage("title.alert"),
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		int result = showAlertDialog(
+				new Object[] { rm.getMessage("error.falcon.install.dir1"),
+						rm.getMessage("error.falcon.install.dir2") },
+				425, 70, options, options[0]);
 		
 		if (result == 0) {
 			System.exit(0);
@@ -117,24 +125,20 @@
 	}
 
 	/**
-	 * Desktop or Falcon Generic Warning Exception
+	 * Desktop or Falcon Generic Warning Exception. The warning text arrives already resolved so
+	 * that the caller can remember which warning the user continued past.
 	 */
-	private boolean showInstallDirWarningOptionDialog(FalconInstallException fie) {
-		
-		String message = String
-				.format("<html><table><tr><td align='left'>%s</td></tr><tr><td align='left'>%s</td></tr><tr><td align='left'>%s</td></tr></table></html>",
-				rm.getErrorMessage(fie), rm.getMessage("error.falcon.install.dir.desktop.warning1"), rm.getMessage("error.falcon.install.dir.desktop.warning2"));
-		JLabel messageLbl = guiUtil.getFixedSizeLabel(message,
-				JLabel.LEFT, 500, 95);
+	private boolean showInstallDirWarningOptionDialog(String warning) {
 		
 		Object[] options = { rm.getMessage("button.continue"),
 				rm.getMessage("button.exit.installation") };
 
 		// The custom options replace YES_NO_OPTION's buttons, and Exit is preselected.
-		int result = JOptionPane.showOptionDialog(null, messageLbl,
-				rm.getMessage("title.alert"),
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+		int result = showAlertDialog(
+				new Object[] { warning,
+						rm.getMessage("error.falcon.install.dir.desktop.warning1"),
+						rm.getMessage("error.falcon.install.dir.desktop.warning2") },
+				500, 95, options, options[1]);
 		
 		if (result == 0) {
 			return true;
@@ -145,4 +149,30 @@
 		// running.
 		return false;
 	}
+
+	/**
+	 * Builds the HTML table shown by the alert dialogs, one left-aligned row per line.
+	 */
+	private String buildDialogMessage(Object... lines) {
+		StringBuilder html = new StringBuilder("<html><table>");
+		for (Object line : lines) {
+			html.append("<tr><td align='left'>").append(line).append("</td></tr>");
+		}
+		html.append("</table></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Shows a plain alert with the given lines in a fixed-size label and returns the index of
+	 * the chosen option, or -1 when the dialog is closed.
+	 */
+	private int showAlertDialog(Object[] lines, int width, int height,
+			Object[] options, Object initialOption) {
+		JLabel messageLbl = guiUtil.getFixedSizeLabel(buildDialogMessage(lines),
+				JLabel.LEFT, width, height);
+		return JOptionPane.showOptionDialog(null, messageLbl,
+				rm.getMessage("title.alert"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null, options, initialOption);
+	}
 }
